When Help finds no mapped id, the developer popup lists the help ids that were tried, but the list is unreliable. The title-enum id and the class-name id are left out whenever their text happens to appear inside an id already listed, even if only as a prefix. An entity id that occurs twice is listed twice, and a null entity id shows up as "null". The three lookup stages also repeat the same try-and-record code. The popup should list each rejected id exactly once, and the stages should share one lookup path so they cannot drift apart.

The help link is resolved in createAndSetHelpLink. After building the broker, it tries three tiers of candidate ids in order. First come the entity-derived ids from getHelpIds, then the title-enum id from getEnumHelpId, then the class-name id from getHelpId. The first id that Map.ID.create accepts for the current help set becomes the current id. Alongside the lookup, the method builds a String called ids with a running counter cnt. That numbered list goes into the popup when a fallback tier was used or nothing matched, and only if the runtime flag allows it.

Each tier records its candidates differently. The entity loop does cnt++ and appends "\n" + cnt + ". " + str for every id before trying it. It does not check whether that id is already listed, and it does not check for null, so a null entry becomes the text "null". The enum tier and the class-name tier append only inside their catch block, which means only when Map.ID.create throws. Before appending, they check !ids.contains(enumHelpId) or !ids.contains(old). That check is a substring test on the whole accumulated string, not a membership test.

That substring test is the real defect. Suppose the entity tier lists "english-en-us-main-nt-NO_TOCHEADINGS.txt-BACKUP_OPTIONS" and the title-enum id is "english-en-us-main-nt-NO_TOCHEADINGS.txt-BACKUP". If both are rejected, the enum id is never listed, because its text sits inside the longer entity id. Now suppose the class-name id maps. The popup shows "1. english-en-us-main-nt-NO_TOCHEADINGS.txt-BACKUP_OPTIONS" and "Currently mapped help id" with the class-name id. The enum id was tried and would be a valid thing to map, but it is missing from the list headed "For mapping, use any one from the list". The entity ids are probably built from the title enum name, since getHelpIdsForConfigDialogs receives getTitleEnum(). So prefix overlaps like this are likely rather than contrived.

The second weakness is structural. The enum and class-name blocks are the same dozen lines with different variables. The entity loop is a third variant with its own empty catch. Any future rule about recording a candidate has to be written three times, and the tiers already disagree about duplicates and nulls.

My plan is a private helper, tryHelpId(String id, List<String> tried). It returns the Map.ID or null. It skips a null id entirely. When Map.ID.create throws, it adds the id to tried only if the list does not already hold that exact string. All three tiers will call it. The ids string and cnt become a List<String> tried, and the numbering is produced only when the popup is built, by a small static formatHelpIds. That helper emits "\n" + (i + 1) + ". " + id for each entry, so the popup text has the same shape as today.

I prefer this over patching the two contains calls into something like a search for "\n" + n + ". " + id. That would still compare against formatted text and still leave three copies of the logic. A real list makes "already tried" an exact equality test. It also keeps numbering apart from recording, so a skipped duplicate can no longer leave a gap or double-count. I also considered a LinkedHashSet, but the list is tiny, and a List with contains keeps the imports as they are, since ArrayList and List are already imported.

I want to preserve which ids reach the popup in the cases that matter. Today a mapped enum or class-name id is not appended to ids; it appears only on the "Currently mapped help id" line. The helper keeps that, because it records only inside the catch. The entity tier changes slightly. A mapped entity id used to be appended before the attempt and now is not. But when an entity id maps, enumHelp and oldHelp stay false and idToDisplay is non-null, so the popup condition is false and the list is never shown. That difference is invisible.

A null candidate is the delicate case. getEnumHelpId returns null when there is no title enum. Today Map.ID.create(null, ...) probably returns null rather than throwing, so nothing is appended and the tier falls through. If it ever threw, the catch would call ids.contains(null) and fail with a NullPointerException. Skipping null in the helper gives the same fall-through without relying on that library detail. For a null entity id, the old code listed "null" in the popup. The new code lists nothing, which is one of the visible changes the task asks for.

Duplicates inside the entity list also change. If getHelpIds returns the same unmapped id twice, today's popup shows "1. X" and "2. X". Afterwards it shows "1. X" once. The loop still tries every entry in order and still breaks at the first match. Trying a duplicate a second time is harmless: it throws again and is not recorded again.

Some things stay as they are. The control flow of the popup block is unchanged: the condition enumHelp || oldHelp || idToDisplay == null, the RuntimeContext flag, the "Helpset Name", "Dialog name" and "Dialog Title" lines, the two "Currently mapped help id" branches, the RTM-build check and the early return. The final setCurrentID2(frndlyName) call is also unchanged. The tier order and which id becomes frndlyName are the same, and the booleans enumHelp and oldHelp are set exactly when their tier produces a non-null Map.ID. getEnumHelpId and getHelpId are not touched, so both ids, and the log line getHelpId prints, are unchanged.

The comment above the entity loop says idToDisplay stays null while Map.ID.create throws. It has to be reworded to refer to tryHelpId returning null. The "Not adding the same once again" comment moves into the helper, where it now describes an exact check. The method's Javadoc says every tried id is collected in a numbered list. It should instead say that each id the help set rejected is listed once. Its example, with an empty entity list, an unmapped enum id and a mapped class-name id, stays true.

For the helper's own contract, I will document that it returns null both for a null id and for a rejected one. I will also document that only rejected ids are recorded. Making it private keeps subclasses from depending on it. createAndSetHelpLink stays protected with the same signature, so subclasses that override it or call it through helpButtonActionPerformed are unaffected.

A test should use a help set whose map accepts a chosen set of ids. It should then check the list handed to the popup. With entity ids [P_LONG], an enum id that is a prefix of P_LONG, and a mapped class-name id, the list should hold both rejected ids, numbered 1 and 2. With an entity list holding the same unmapped id twice and everything else unmapped, that id should appear once, followed by the enum and class-name ids. With no title enum, no entity, and an unmapped class-name id, the list should hold just the class-name id, numbered 1. A mapped entity id should still become the current id with no popup.

The second example shows the numbering. Take an entity list of [X, X], all unmapped, an unmapped enum id E and an unmapped class-name id C. Today ids reads "\n1. X\n2. X\n3. E\n4. C", because E and C are not substrings of X. The new list is [X, E, C], formatted as "\n1. X\n2. E\n3. C". The current id stays unset, and the early return still fires when the popup flag is on, exactly as before.

@@ -285,7 +285,8 @@
 
 	/**
 	 * Tries candidate help ids in order and keeps the first that the current help set maps,
-	 * collecting every id it tried in a numbered list for the popup. For example, with an empty
+	 * collecting every id the help set rejected, each exactly once, in a numbered list for the
+	 * popup; null candidates are skipped. For example, with an empty
 	 * entity list and an unmapped title-enum id, a mapped class-name id sets oldHelp, becomes the
 	 * current id and is reported in the popup as the one currently mapped.
 	 */
@@ -299,24 +300,14 @@
 			createHelpBroker2(moduleName);
 		}
 		List<String> lst = getHelpIds();
-		String ids = "";
-		int cnt = 0;
+		List<String> tried = new ArrayList<String>();
 		Map.ID idToDisplay = null;
 		String frndlyName = null;
-		// idToDisplay stays null while Map.ID.create throws, so the loop goes on to the next id
-		// and stops at the first one that maps.
+		// tryHelpId returns null for an id the help set rejects, so the loop goes on to the next
+		// id and stops at the first one that maps.
 		for (String str : lst)
 		{
-			cnt++;
-			ids += "\n" + cnt + ". " + str;
-			try
-			{
-				idToDisplay = Map.ID.create(str, helper.getCurrentHelpSet());
-			}
-			catch (Exception ex)
-			{
-
-			}
+			idToDisplay = tryHelpId(str, tried);
 			if (idToDisplay != null)
 			{
 				frndlyName = str;
@@ -328,19 +319,7 @@
 		boolean enumHelp = false;
 		if (idToDisplay == null)
 		{
-			try
-			{
-				idToDisplay = Map.ID.create(enumHelpId, helper.getCurrentHelpSet());
-			}
-			catch (Exception ex)
-			{
-				// Not adding the same once again if it already is added!
-				if (!ids.contains(enumHelpId))
-				{
-					cnt++;
-					ids += "\n" + cnt + ". " + enumHelpId;
-				}
-			}
+			idToDisplay = tryHelpId(enumHelpId, tried);
 			if (idToDisplay != null)
 			{
 				enumHelp = true;
@@ -352,18 +331,7 @@
 		boolean oldHelp = false;
 		if (idToDisplay == null)
 		{
-			try
-			{
-				idToDisplay = Map.ID.create(old, helper.getCurrentHelpSet());
-			}
-			catch (Exception ex)
-			{
-				if (!ids.contains(old))
-				{
-					cnt++;
-					ids += "\n" + cnt + ". " + old;
-				}
-			}
+			idToDisplay = tryHelpId(old, tried);
 			if (idToDisplay != null)
 			{
 				oldHelp = true;
@@ -376,7 +344,7 @@
 		{
 			if (RuntimeContext.instance().isShowHelpLinkPopup())
 			{
-				String erroMsg = "For mapping, use any one from the list : " + ids + "\n"
+				String erroMsg = "For mapping, use any one from the list : " + formatHelpIds(tried) + "\n"
 						+ "Helpset Name : " + helper.getCurrentHelpSet().toString();
 				erroMsg += "\n" + "Dialog name : " + getDialogClassName();
 				erroMsg += "\n" + "Dialog Title : " + getTitle();
@@ -397,6 +365,41 @@
 
 		if (frndlyName != null && frndlyName.length() > 0)
 			setCurrentID2(frndlyName);
+	}
+
+	/**
+	 * Tries one candidate help id against the current help set. Returns null for a null id and
+	 * for an id the help set rejects; a rejected id is recorded in tried unless that exact id is
+	 * already there. Ids that map are not recorded.
+	 */
+	private Map.ID tryHelpId(String id, List<String> tried)
+	{
+		if (id == null)
+			return null;
+
+		Map.ID mapped = null;
+		try
+		{
+			mapped = Map.ID.create(id, helper.getCurrentHelpSet());
+		}
+		catch (Exception ex)
+		{
+			// Not adding the same once again if it already is added!
+			if (!tried.contains(id))
+				tried.add(id);
+		}
+		return mapped;
+	}
+
+	/**
+	 * Formats the rejected ids as a numbered list, each entry on its own line, for the popup.
+	 */
+	private static String formatHelpIds(List<String> tried)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (int i = 0; i < tried.size(); i++)
+			buf.append("\n").append(i + 1).append(". ").append(tried.get(i));
+		return buf.toString();
 	}
 
 	/**
